The skip screen should always get out of the way. When it has no intent to work from, it routes nowhere and never closes, so the user is stuck on a screen that only exists to pass them on. It should close in that case too, leaving notifications alone.

The forwarding code also needs a rework. The three targets repeat the same clean-up, and the two call pages copy the same call extras separately, so they can easily drift apart. Chat, group call and video call must keep their current destinations, extras and notification clearing.

The job of initData is to send the user somewhere else and then disappear. It currently does this in three nested branches, and each one ends with the same two calls, cancelNotifications and supportFinishAfterTransition. The closing step is therefore a property of each branch and not of the screen. Anything that does not go through one of those branches leaves the activity open.

One such path exists today. All the routing and closing sits inside the check that intent is not null, and the comment above it says outright that with no intent nothing is routed and the activity is not finished. The user would then be left on a transit screen that has nothing left to do. A null intent is probably rare on Android, but the method already allows for it, so it should end sensibly.

The second weakness is the call extras. The group branch reads channelName, AgoraToken, id and method into variables ending in 2, and the video branch reads the same four again under plain names. Both then put them on an ARouter route along with type set to "to". If a call ever needs another extra, someone has to remember two long lines that repeat the same call extras, and forgetting one would break one kind of call without any compile error.

I want one exit. After the routing decision, still inside the null check, initData clears the notifications once. After the null check it finishes once. For the three existing targets the sequence stays as it is now: route first, then clear notifications, then finish. For a null intent only the finish happens. I leave the notifications alone there because nothing has been opened in response to them, and wiping them would lose the user's way back to a chat or call.

A smaller fix would be an else on the null check with its own finish call. That closes the gap but adds a fourth copy of the closing step, and the next branch somebody adds could forget it again. Moving the finish to the end of the method removes that possibility, because every path that returns normally reaches it. A finally block would go further and close the screen even if routing throws, but that changes what happens on failure, and nothing here asks for that.

For the calls, I build the shared part of the route in one helper that takes the path and the incoming intent and returns a Postcard, the type ARouter's build and withString already hand back. The group call passes that Postcard to RouteHelper.navigateWithParams with groupName and groupAvatar, exactly the arguments it gets now. The video call chains its own extras onto it and calls navigation() with no arguments, as now. Naming the type needs one import from a library that is already in use.

I considered copying all incoming extras over in one go, which would be shorter still. It would be wrong for the video page, because avatar and nickname travel there under the keys userbg and username, and it would also forward extras that the pages do not receive today. An explicit list keeps the contract with the two waiting pages readable and unchanged.

The choice between the pages reads awkwardly at the moment: avatarEmpty is computed as a negative, then negated, and the same test for groupName is spelled out inline and negated as well. A small hasText check, not null and a trimmedLength other than 0, says the same thing positively. By De Morgan the result is identical for every combination. Evaluation order shifts from avatar first to name first, which should not matter for a plain length check.

Take an intent without uid, with groupName "Hikers", groupAvatar "a.png", channelName "c1", AgoraToken "t1", id "7" and method "m". Today avatarEmpty is false and the name test passes, so "/group/wait/audio" opens with those four call values, type "to", and the two group values. Under the new code hasText is true for both, and the helper puts the same five entries on the same path before RouteHelper adds the group pair. If groupName is null instead, both versions go to "/video/waiting".

For a null intent the outcomes differ on purpose. Today the condition is false, the method ends, and neither cancelNotifications nor supportFinishAfterTransition runs. With the new code the condition is still false and the notifications stay, but supportFinishAfterTransition runs after the block and the activity closes. That is the only difference a user or caller can notice.

One oddity I keep is the gender. The video route passes String.valueOf(gender), so a missing gender goes out as the text "null" and not as an absent value. That looks accidental, but the waiting page may depend on getting a non-null string, and I would have to check that before touching it. I keep the conversion and add a short comment so that nobody drops it as redundant while tidying.

The chat branch gets a little simpler too. It reads uid once for the condition, again for the variable, and a third time in a bare statement whose result is thrown away. One read before the condition is enough. The condition stays a null check: NotificationHelper creates its intent for this activity with a uid, and that must keep opening the private conversation. An empty uid still goes to the chat branch as it does today, since deciding otherwise would be a separate change in routing. The header comment also has to change, because clearing and finishing no longer belong to each branch.

Tests should pin the extras per target and the exit. With a uid, the private conversation opens with the nickname as title. With a group name and avatar, the group route carries the five shared entries plus the group pair. With either of them null or blank, the video route carries userbg, username, age and gender, with "null" as the gender when none was supplied. In all three cases notifications are cleared once and the activity finishes. With no intent, nothing is routed, notifications are untouched, and the activity still finishes.

@@ -2,9 +2,10 @@
  * Reads the extras of the incoming intent, forwards the user to another screen and then closes
  * itself. It first stops the application-wide timer, then picks one of three targets: a private
  * chat when a "uid" extra is present, the "/group/wait/audio" page when both group name and group
- * avatar are non-empty, and the "/video/waiting" page otherwise. Each of these branches clears the
- * app's notifications before finishing with supportFinishAfterTransition. initObserver, initView
- * and handleCode are left empty.
+ * avatar are non-empty, and the "/video/waiting" page otherwise. Once the user has been forwarded
+ * the app's notifications are cleared. The activity always ends with supportFinishAfterTransition,
+ * also when there is no intent to forward. Both call pages get their common extras from
+ * buildCallRoute. initObserver, initView and handleCode are left empty.
  */
 package com.alroto.ozo.libozocommon.backozoskip;
 
@@ -24,6 +25,7 @@
 import app.authen.ServiceLocator;
 import app.ui.click.RouteHelper;
 import app.util.NotificationHelper;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.earning.adapter.TextLengthUtils;
 import app.viewmodel2.EmptyOzoViewModel;
@@ -60,51 +62,45 @@
             timer.purge();
             OzoBaseApplication.getInstance().timer = null;
         }
-        // With no intent nothing is routed and the activity is not finished.
+        // With no intent nothing is routed and the notifications stay as they are.
         if (intent != null) {/*不为空*/
-            if (intent.getStringExtra("uid") != null) {
-                String uid = intent.getStringExtra("uid");
+            String uid = intent.getStringExtra("uid");
+            if (uid != null) {
                 String nickname = intent.getStringExtra("nickname");
                 Bundle bundleOf = new Bundle();
                 // The nickname is passed in the bundle as the conversation title.
                 bundleOf.putString("title", nickname);
-                intent.getStringExtra("uid");
                 RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, uid, bundleOf);
-                NotificationHelper.INSTANCE.cancelNotifications(this);
-                supportFinishAfterTransition();
-
             } else {
                 String groupName = intent.getStringExtra("groupName");
                 String groupAvatar = intent.getStringExtra("groupAvatar");
                 // 群头像和群名都不为空时进入群语音等待页，否则进入视频等待页
-                boolean avatarEmpty = groupAvatar == null || TextLengthUtils.trimmedLength(groupAvatar) == 0;
-                if (!avatarEmpty && !(groupName == null || TextLengthUtils.trimmedLength(groupName) == 0)) {
-                    String channelName2 = intent.getStringExtra("channelName");
-                    String agoraToken2 = intent.getStringExtra("AgoraToken");
-                    String id2 = intent.getStringExtra("id");
-                    String method2 = intent.getStringExtra("method");
-                    // Channel name, token, id and method are copied across, "type" is fixed to
-                    // "to", and the group name and avatar are added through RouteHelper.
-                    RouteHelper.navigateWithParams(ARouter.getInstance().build("/group/wait/audio").withString("channelName", channelName2).withString("AgoraToken", agoraToken2).withString("id", id2).withString("type", "to").withString("method", method2), "groupName", groupName, "groupAvatar", groupAvatar);
-                    NotificationHelper.INSTANCE.cancelNotifications(this);
-                    supportFinishAfterTransition();
+                if (hasText(groupName) && hasText(groupAvatar)) {
+                    openGroupCall(intent, groupName, groupAvatar);
                 } else {
-                    String avatar = intent.getStringExtra("avatar");
-                    String nickname = intent.getStringExtra("nickname");
-                    String age = intent.getStringExtra("age");
-                    String gender = intent.getStringExtra("gender");
-                    String channelName = intent.getStringExtra("channelName");
-                    String agoraToken = intent.getStringExtra("AgoraToken");
-                    String id = intent.getStringExtra("id");
-                    String method = intent.getStringExtra("method");
-                    // The avatar and nickname travel under the keys "userbg" and "username", next
-                    // to the call extras and "type" set to "to".
-                    ARouter.getInstance().build("/video/waiting").withString("channelName", channelName).withString("AgoraToken", agoraToken).withString("userbg", avatar).withString("username", nickname).withString("gender", String.valueOf(gender)).withString("age", age).withString("id", id).withString("type", "to").withString("method", method).navigation();
-                    NotificationHelper.INSTANCE.cancelNotifications(this);
-                    supportFinishAfterTransition();
+                    openVideoCall(intent);
                 }
             }
+            NotificationHelper.INSTANCE.cancelNotifications(this);
         }
+        // This screen only passes the user on, so it closes whether or not something was routed.
+        supportFinishAfterTransition();
+    }
+
+    private void openGroupCall(Intent intent, String groupName, String groupAvatar) {
+        // The group name and avatar are added to the call extras through RouteHelper.
+        RouteHelper.navigateWithParams(buildCallRoute("/group/wait/audio", intent), "groupName", groupName, "groupAvatar", groupAvatar);
+    }
+
+    private void openVideoCall(Intent intent) {
+        // The avatar and nickname travel under the keys "userbg" and "username". A missing gender
+        // is sent as the text "null", never as a null value.
+        buildCallRoute("/video/waiting", intent)
+                .withString("userbg", intent.getStringExtra("avatar"))
+                .withString("username", intent.getStringExtra("nickname"))
+                .withString("gender", String.valueOf(intent.getStringExtra("gender")))
+                .withString("age", intent.getStringExtra("age"))
+                .navigation();
     }
 
     @Override
@@ -116,4 +112,19 @@
     public Object getLoadTarget() {
         return this;
     }
+
+    // Starts the route to a call page with the extras that every call needs: channel name, token,
+    // id and method are copied across under the same keys, and "type" is fixed to "to".
+    private static Postcard buildCallRoute(String path, Intent intent) {
+        return ARouter.getInstance().build(path)
+                .withString("channelName", intent.getStringExtra("channelName"))
+                .withString("AgoraToken", intent.getStringExtra("AgoraToken"))
+                .withString("id", intent.getStringExtra("id"))
+                .withString("type", "to")
+                .withString("method", intent.getStringExtra("method"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextLengthUtils.trimmedLength(value) != 0;
+    }
 }
